The disruption list cannot be refreshed. Data is fetched once, and after a successful load the only way to see newer disruptions is to leave the screen and come back with a fresh fragment. A failed fetch is worse: the progress spinner stays visible for good, and nothing on the screen lets the user retry.

Tapping the filter button that is already selected should reload the disruptions. The list already on screen should stay in place until new data arrives. A failed load should stop the spinner and keep the previous list. Only one load should run at a time.

Today the fragment starts a FetchTask from onCreateView whenever disruptionList is empty, and never at any other time. Once a load succeeds, the list is fixed for the life of the fragment instance. Returning from a MessageFragment through the back stack re-creates the view, but because disruptionList is no longer empty, no new request goes out. A user watching for changes in service has no way to pull in newer messages.

The failure path has its own problem. onPostExecute only acts when disruptions is non-null. On failure it leaves the list and the progress bar exactly as they were, and the comment says so. onPreExecute made the bar VISIBLE, so after a failed first load the screen shows an empty list with a spinner that never stops. The only retry is the next view creation, and the user cannot trigger that from this screen.

The two filter buttons are the natural trigger. update(View, Class) currently returns early when the tapped button is already selected, so that tap does nothing today. Giving it a meaning takes away no existing behaviour and needs no new widget. That matters because I want to stay inside this class and use only the views it already finds. A pull-to-refresh layout would need a library the file does not use and a change to the layout XML. A dedicated refresh button would also need a layout change. Reusing the selected button needs neither.

Reloading needs one entry point that knows whether a load is already running. I will keep the running task in a field, fetchTask, and add a private fetch() method. fetch() returns if fetchTask is non-null; otherwise it creates and executes a new FetchTask. Both the initial load in onCreateView and the re-tap in update(View, Class) go through fetch(). A user who taps the selected button several times in a row then starts one request, not several. FetchTask is a static nested class, but it already reaches into the fragment's private fields such as progressBar and disruptionList through the weak reference, so it can clear fetchTask the same way.

onPostExecute changes in three ways. It returns straight away if the weak reference has been cleared, as before. It sets fetchTask back to null, but only when that field still holds this task, so a stale task cannot clear a newer one. And it hides the progress bar on every outcome, not only on success. The comment about failures has to change with it. A failed load still leaves disruptionList untouched, which is what a refresh should do: the previous disruptions stay on screen. But the spinner no longer stays behind. The success branch is unchanged. It clears and refills disruptionList, then refilters by the id of selectedBtn at that moment, so a filter switched during the load is honoured.

A load can still be running when the view is destroyed and re-created, for example when another fragment replaces this one before the first load finishes and the user then comes back. The old onCreateView would see an empty disruptionList and start a second request. With fetchTask tracked, onCreateView first checks whether a task is running. If one is, it only makes the new view's progressBar visible, because onPreExecute for that task already ran against the old view. Only when nothing is running and the list is empty does it call fetch(). The running task's onPostExecute reads disruptionFragment.progressBar when it finishes, and by then that field points at the new view, so the new spinner is hidden correctly.

When the fragment itself goes away, a pending load has nobody to deliver to. I will override onDestroy to cancel the task with cancel(false) and clear the field. I chose false rather than true deliberately. I do not know how HttpHelper.doGet behaves when its thread is interrupted, and letting the request finish quietly in the background is harmless. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so the finished task touches nothing. The onCreate path that keeps existing lists when disruptionList is non-null stays as it is.

Comments in three more places become false or imprecise and need mending. The header says disruptions are fetched once; that is no longer so. The onCreate comment says onCreateView fetches while the list is empty; that is still true, but only when no load is already running, so the wording should say it starts a load. The javadoc and inline comment on update(View, Class) claim a click on the selected button does nothing, and that is exactly what changes.

First example: the routes button is selected, the first load succeeds with three route disruptions and one station disruption, and the user later taps routes again. Under the present lines that tap hits the early return and nothing happens; the adapter keeps showing the three routes. Under the new lines the tap calls fetch(). fetchTask is null, so a FetchTask starts and the spinner appears over the three shown items. If the server now returns two routes and two stations, onPostExecute replaces disruptionList, filters by RouteDisruption, shows two items and hides the spinner.

Second example: the very first load fails because doGet returns null. Today the list is empty and the progress bar stays VISIBLE indefinitely. With the new code onPostExecute clears fetchTask and hides the bar, leaving an empty list. A tap on the selected routes button then runs fetch() again as a retry. If that same refresh fails after data had already loaded, the previously shown disruptions remain untouched.

Edge cases I have checked against the flow. Tapping the other, unselected button during a load only refilters the current disruptionList; it does not start another request, and the result of the running load is filtered by the new selection when it arrives. Tapping the selected button during a load is ignored by the guard in fetch(). A load that succeeds with an empty list clears the display, which is correct because the server says there is nothing. If the fragment is destroyed between execute and completion, onDestroy cancels the task and onPostExecute never runs.

Callers are unaffected. MenuActivity and BaseMenu only call DisruptionFragment.newInstance(), and that factory, the class name and the public overrides keep their signatures. The new field and method are private, and onDestroy is a standard lifecycle override that calls super.

A test should pin down several things. A tap on the already-selected button starts exactly one request, and a second tap while it runs starts none. A failed refresh leaves the previously shown items in the adapter and the progress bar GONE. A successful refresh replaces the items, filtered by the currently selected button. Re-creating the view while a load is running starts no second request and shows the spinner on the new view. Destroying the fragment mid-load prevents onPostExecute from updating anything.

@@ -1,6 +1,7 @@
 /*
  * Lists disruptions filtered by one of two toggle buttons, routes or stations. All disruptions are
- * fetched once in the background into disruptionList. The adapter shows adapterDisruptionList, a
+ * fetched in the background into disruptionList, and tapping the button that is already selected
+ * fetches them again. The adapter shows adapterDisruptionList, a
  * filtered subset that is rebuilt whenever the selected button changes or data arrives.
  * selectedBtn remembers the chosen button across view re-creation. Tapping an item puts a
  * MessageFragment for it into the menu container, on the back stack.
@@ -39,6 +40,10 @@
     private View selectedBtn;
     private DisruptionAdapter adapter;
     /**
+     * The fetch that is currently running, or null when none is. At most one fetch runs at a time.
+     */
+    private FetchTask fetchTask;
+    /**
      * The filtered subset shown by the adapter, cleared and refilled in place by update(Class).
      */
     private List<Disruption> adapterDisruptionList;
@@ -56,7 +61,7 @@
         super.onCreate(savedBundleInstanceState);
 
         // The lists are created only when absent, so data already loaded on this instance is kept,
-        // and onCreateView fetches only while disruptionList is empty.
+        // and onCreateView starts a fetch only while disruptionList is empty.
         if (disruptionList == null) {
             disruptionList = new ArrayList<>();
             adapterDisruptionList = new ArrayList<>();
@@ -82,9 +87,12 @@
         selectedBtn = selectedBtn == null || routesBtn.getId() == selectedBtn.getId() ? routesBtn : stationBtn;
         selectedBtn.setSelected(true);
 
-        // If a fetch fails, the list stays empty, so the next view creation tries again.
-        if (disruptionList.isEmpty()) {
-            new FetchTask(this).execute();
+        // If a fetch fails, the list stays empty, so the next view creation tries again. A fetch
+        // still running from an earlier view keeps going, and its progress is shown on this view.
+        if (fetchTask != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (disruptionList.isEmpty()) {
+            fetch();
         }
 
         routesBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +113,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running fetch has nobody to deliver to once the fragment is gone; a cancelled task
+        // never reaches onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,12 +143,13 @@
     }
 
     /**
-     * Clicking the button that is already selected does nothing; otherwise the selection moves and
-     * the shown list is refiltered.
+     * Clicking the button that is already selected reloads the disruptions; otherwise the selection
+     * moves and the shown list is refiltered.
      */
     private void update(View btn, Class c) {
-        // return if btn already selected
+        // reload if btn already selected
         if (btn.isSelected()) {
+            fetch();
             return;
         }
 
@@ -138,6 +158,19 @@
         selectedBtn = btn;
 
         update(c);
+    }
+
+    /**
+     * Starts loading the disruptions in the background unless a load is already running. The list
+     * shown until then stays as it is.
+     */
+    private void fetch() {
+        if (fetchTask != null) {
+            return;
+        }
+
+        fetchTask = new FetchTask(this);
+        fetchTask.execute();
     }
 
     /**
@@ -185,15 +218,23 @@
         @Override
         protected void onPostExecute(List<Disruption> disruptions) {
             final DisruptionFragment disruptionFragment = disruptionFragmentWeakReference.get();
-            // A failed fetch leaves the list and the progress bar unchanged. A successful load
-            // shows the disruptions of the selected button's type.
-            if (disruptions != null && disruptionFragment != null) {
+            if (disruptionFragment == null) {
+                return;
+            }
+
+            if (disruptionFragment.fetchTask == this) {
+                disruptionFragment.fetchTask = null;
+            }
+
+            // A failed fetch leaves the list unchanged, so a failed reload keeps the disruptions
+            // shown before. A successful load shows the disruptions of the selected button's type.
+            if (disruptions != null) {
                 disruptionFragment.disruptionList.clear();
                 disruptionFragment.disruptionList.addAll(disruptions);
                 disruptionFragment.update(disruptionFragment.selectedBtn.getId() == R.id.station_btn
                         ? StationDisruption.class : RouteDisruption.class);
-                disruptionFragment.progressBar.setVisibility(View.GONE);
-            }
+            }
+            disruptionFragment.progressBar.setVisibility(View.GONE);
         }
     }
 }
